The shipment details test guards against missing fields only weakly. It looks once for the text "null", does not ask for a partial match, and does so before it scrolls to the total. A label such as "Quantity: null", a bad text near the total, or a string still showing its format placeholder can therefore slip through. The test should notice a missing field inside a longer text, and should look on opening, at the second product and at the total. A failure should say which text was found and where. All existing checks must stay.

The test means to ensure that no field of the shipment is missing, and its comment says so: a missing field printed straight into the text would show as "null", so no such text may appear. The assertion behind that comment is narrower than the promise. It calls `shows("null")` without `substring = true`, while the order number assertion right after it passes that argument. So the default is most likely a match on the whole text, and the check only fails when a text consists of "null" and nothing else.

That is the less likely way for a missing field to appear, because a screen usually joins a value to a label or a currency sign. Suppose the second product carried the text "Quantity: null". The present call asks for a text equal to "null", finds none, and the test passes. With a partial match the same text contains "null", so the assertion fails. A bare "null" is still caught, because a whole text also contains itself.

The second weakness is where the check runs. It happens once, after the scroll to "18" and before the scroll to `shipment_total` and "84.5". If the list is lazy, which the repeated `scrollTo` calls suggest, texts near the total may not be composed yet when the check runs. A fee row reading "null" beside the total could then go unseen even with the exact match. The check has to be repeated after the scrolls, since one call can only judge what is composed at that moment.

There is a related form of missing field that "null" never covers. When `getString` is called on Android without arguments, the string is not formatted, so a resource with a placeholder is displayed with that placeholder still in it. A label such as "%1$s points" tells the user as little as "null points", and the present assertion accepts it. I include "%s" and "%1$" in the search. The second one is a prefix, so it covers a numbered first placeholder whatever its conversion is.

I leave "%d" out on purpose. With a partial match it could hit ordinary product text where a percentage runs straight into a word, as in "5%dextrose". The other two are far less likely to occur in a real name. "null" as a fragment carries a small risk of the same kind, for instance in "annulled", but I do not expect such a word on a shipment screen. If one ever turns up, the failure message names the fragment, so the cause is quick to find.

I put the search in one private function, `assertNoMissingField`, instead of repeating `assertFalse` with three fragments at every place. It takes a short description of the current position and puts it in the assertion message. The present `assertFalse` has no message, so a failure would not say what was wrong. With the new function, a bad quantity reads as "null" being shown at the second product, which points straight to the part of the screen to look at.

The first call belongs in `openActiveShipment`, just before `body(activity)`. At that point the order number has been waited for and the first product has been scrolled to, so both should have loaded. Any later test that uses this function then gets the check without asking for it. The second call replaces the existing assertion after the scroll to "18", and the third follows the scroll to "84.5". An alternative is to have every `scrollTo` run the check through a wrapper, but that would also fire between the total's label and its amount, where it adds little.

No existing check becomes weaker. The old `shows("null")` assertion is contained in the new one at the same point, and the assertions on "51", the order number, the total and the consignment request keep their form and order. A failure raised before `body` runs is still thrown inside the `openActiveShipment` call, which sits in the test's `try`, so `server.stop()` still runs. The comment at the top and the one on `openActiveShipment` need a sentence each, because the first describes what is verified and the second what the function does.

What remains to be confirmed is that the screen is clean under the stricter search. The fragments now also match inside longer texts, so a defect that the exact match ignored may surface the first time the test runs. In that case the right response is to correct the screen or the server's answer and not to narrow the fragments. It also has to be checked that `shows` compares case exactly, although none of the three fragments depends much on that.

@@ -3,7 +3,8 @@
  * then the active shipment's details, and waits for the order number and the first product. Only
  * then does it run the test body, with the activity, while the scenario is still open. The test
  * checks each product's Arbahi points, the order number and the total, and that the details were
- * fetched by consignment code. The server is stopped in the finally block.
+ * fetched by consignment code. On opening, at the second product and at the total it also checks
+ * that no text was printed without one of its fields. The server is stopped in the finally block.
  */
 package com.kr.ui_profileorder.ui.orders.shipmentDetails
 
@@ -32,7 +33,25 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
-    /** Signs in, opens my orders and the active shipment's details. */
+    /**
+     * Fails if a text on the screen was printed without one of its fields. It matches parts of a
+     * text, because a field is often joined to a label or a currency sign. A lazy list composes
+     * only what is near the screen, so the check has to be repeated after scrolling. The [stop]
+     * says in the failure message where on the screen the text was found.
+     */
+    private fun assertNoMissingField(stop: String) {
+        MISSING_FIELD_TEXTS.forEach { missing ->
+            assertFalse(
+                "\"$missing\" is shown at $stop",
+                composeRule.shows(missing, substring = true)
+            )
+        }
+    }
+
+    /**
+     * Signs in, opens my orders and the active shipment's details, and checks that the details
+     * open without a missing field.
+     */
     private fun openActiveShipment(server: CommerceStandInServer, body: (android.app.Activity) -> Unit) {
         // The scenario is closed when use returns, so the body must finish its checks inside it.
         SignInHelper.signIn(composeRule, server).use { scenario ->
@@ -43,6 +62,7 @@
             composeRule.clickText(activity.getString(R.string.shipment_details))
             composeRule.waitForText("Order number 00010001", substring = true)
             composeRule.scrollTo("Panadol Extra 24 tablets", substring = true)
+            assertNoMissingField("the first product")
             body(activity)
         }
     }
@@ -56,14 +76,15 @@
                 assertTrue(composeRule.shows("51"))
                 composeRule.scrollTo("Panadol Cold and Flu", substring = true)
                 composeRule.scrollTo("18")
-                // A missing field printed straight into the text would show as "null", so no such
-                // text may appear.
-                assertFalse(composeRule.shows("null"))
+                // Scrolling may have composed texts that the check on opening did not see.
+                assertNoMissingField("the second product")
                 assertTrue(composeRule.shows("00010001", substring = true))
                 composeRule.scrollTo(activity.getString(R.string.shipment_total))
                 // The total is matched as a substring, because the screen may add digits or a
                 // currency sign around "84.5".
                 composeRule.scrollTo("84.5", substring = true)
+                // The rows around the total are checked last, once they are composed.
+                assertNoMissingField("the total")
                 // Confirms that the details screen loaded its data from the consignment endpoint
                 // for DOC-7001.
                 assertTrue(server.requests.any { it.startsWith("GET /occ/v2/aldawaa/users/current/consignments/DOC-7001") })
@@ -72,4 +93,13 @@
             server.stop()
         }
     }
+
+    private companion object {
+        /**
+         * What a missing field leaves in a text: "null" when it is printed straight into the text,
+         * or the placeholder when a string resource is shown without its argument. "%d" is left
+         * out, because a percentage followed by a word can contain it.
+         */
+        val MISSING_FIELD_TEXTS = listOf("null", "%s", "%1\$")
+    }
 }
